The hot screen's look only follows the selected page when the user taps a tab. At startup only the tab texts and the bar background are set; the status bar and the indicator are left as they are. When the hot screen is shown again after another screen has recoloured the status bar, nothing puts the page's look back. The same styling rules are also written out three times and can drift apart. The screen should show the selected page's look whenever it appears, from one set of rules, with playback switching as it does now.

Today all of the hot screen's per-page appearance lives inside the tab listener. onTabSelected does three things. It sets the tab text to 19dp bold. For position 0 it sets the status bar to dark icons on white, the tab root to white, the selected text to black and the indicator to colorAccent. For any other position it sets light icons on a transparent status bar, the hot_video_tab_background image, white text and a white indicator. onTabUnselected resets the text to 17dp regular and picks color_929fab or color_999999 by position. After the listener is registered, initTab repeats part of this by hand. It styles tab 0 as selected and tab 1 as unselected and sets the root to white.

That hand-written start has gaps. It never touches the status bar, so the screen starts under whatever colour and icon theme the activity had. It never sets the indicator colour either. It also assumes tab 0 is the selected one, and it returns early from the whole method if tab 0 has no custom view. Lastly, both blocks repeat setBackgroundColor on the root.

The larger gap is coming back to the screen. The activity holds the HotFragment as one of its main screens, and it probably switches between them by hiding and showing fragments. The other screens very likely set their own status bar colours. When the hot screen is shown again, no tab is selected anew, so onTabSelected does not run. The status bar keeps the other screen's look. On the video page that means dark icons or an opaque colour over the tab background image, and on the recommend page it can mean light icons on white.

The cause is plain. The page theme is only reachable as a side effect of a tab event, and the rules exist as three inlined copies. So I want one routine that applies the page theme for a given position and one that styles a single tab's text. The listener, the initial setup and a new visibility hook all call them.

I split the work into three private helpers, each with one concern. styleTabText(TextView, position, selected) holds the text rules. Selected tabs get 19dp and bold, black on position 0 and white otherwise. Unselected tabs get 17dp and regular, color_929fab on position 0 and color_999999 otherwise. These are exactly the values the listener and the hand-written start use today. applyPageTheme(position) holds the tab-bar background, the indicator and the status bar. switchPlayback(position) holds the player handling that onTabSelected does now.

I keep playback apart because only a real tab change should start or pause video. Returning to the screen or building it must not start a video on its own, and MainActivity already decides what to play when it switches back, using getSelectedTabPosition and the RecommendFragment calls.

switchPlayback keeps the current logic, just reordered so FloatWindow.get() is checked first. With a floating window, the recommend player only calls changeUiToPauseShow, whatever the position. Without one, position 0 calls GSYVideoManager.onPause and then the recommend playDefult. Any other position calls the recommend videoPlayer.onVideoPause and then the VideoTypeFragment playDefult. The try/catch still prints exceptions instead of throwing, so a failed cast or a player that is not ready still does not block the restyle. FloatWindow.get() is still called exactly once per selection, as in each original branch.

Within onTabSelected the order changes a little. The text is styled first, then the page theme is applied, then playback is switched. For position 0 the player used to run before the status bar calls. Neither side reads what the other sets, and the exception handling keeps the theme independent of playback, so the order has no visible effect. The early return when the tab has no custom view stays, so such a tab still gets neither theme nor playback, as today.

The status bar part of applyPageTheme needs one condition. The fragment may build its view while another main screen is in front. If initTab then recoloured the status bar, a hidden screen would override the visible one. So applyPageTheme always styles the tab bar, but changes the status bar only when isHidden() is false and getActivity() is not null.

There is a side effect. A tab selected while the screen is hidden no longer recolours the status bar. That is what we want, and the next onHiddenChanged(false) applies the right look anyway. applyPageTheme also returns early if flTabLayoutRoot or hotTabLayout is null. The view binding clears hotTabLayout on unbind, and onHiddenChanged can arrive after the view is gone.

The new onHiddenChanged override calls super. When the fragment becomes visible and the tab layout is bound, it applies the theme for getSelectedTabPosition(). That method can return -1 when nothing is selected. applyPageTheme treats every non-zero position as the video page, so I clamp with Math.max(0, …) to fall back to the recommend look instead. The initial setup applies the same clamp.

The initial setup becomes a loop over the title positions. It styles each tab whose custom view is a TextView, with selected meaning i equals the selected position, and then calls applyPageTheme for that position. An instanceof check replaces the early return, so a missing custom view on one tab no longer skips styling for the others.

Here is a normal start, where tab 0 is selected after addTab. Today tab 0 becomes 19dp bold black and tab 1 becomes 17dp regular color_999999 on a white root, while the status bar and indicator keep earlier values. With the change the two tabs and the root look the same. In addition, the indicator becomes colorAccent and, if the screen is visible, the status bar turns white with dark icons. That is what selecting tab 0 has always produced.

Now take a user on the video tab who opens another main screen, which turns the status bar opaque with dark icons, and then comes back. Today the status bar stays opaque and dark over the tab background image. With the change, onHiddenChanged(false) reads position 1 and sets the transparent status bar with light icons, while the root keeps its background image and the indicator stays white. No video is started or paused by that return.

Callers see no change in names. fragments, hotTabLayout and the array order stay, so MainActivity's casts and the tests' indexing still hold. The behaviour they can notice is the status bar and indicator styling at startup and when the screen is shown again. The class header comment and the comment above the initial styling both describe the old behaviour, so I update them.

A test should cover several points. After the fragment starts and is visible, tab 0's text is 19dp bold black and tab 1's is 17dp color_999999. Selecting tab 1 and then tab 0 still leaves each tab with the right size and colour. Hiding and then showing the fragment while on tab 1 leaves the root with the video background and restores the video-page status bar style, and no playback method runs.

@@ -3,8 +3,10 @@
  * and a VideoTypeFragment, kept in the fragments array. initView builds custom text tabs, links
  * them to the pager and styles them. Selecting a tab restyles the status bar, the tab background
  * and the indicator for that page, and switches which page's video plays. If a FloatWindow is
- * open, the recommend player only shows its paused UI instead. The tab listener reaches into
- * fragments by index and casts each entry, so the array order must match the tab titles.
+ * open, the recommend player only shows its paused UI instead. The same page look is applied when
+ * the tabs are first built and each time the screen is shown again, without touching playback.
+ * The tab listener reaches into fragments by index and casts each entry, so the array order must
+ * match the tab titles.
  */
 package com.veltevel.heibaizhibo.hot.view;
 
@@ -99,54 +101,9 @@
                 if (tabTextView == null) {
                     return;
                 }
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                tabTextView.getPaint().setFakeBoldText(true);
-
-                // On the recommend page without a floating window, global GSY playback is paused
-                // and the recommend default video starts; with a floating window, the recommend
-                // player only switches to its paused look. Any exception from these casts or calls
-                // is printed instead of thrown, so the restyle below still runs.
-                if (tab.getPosition() == 0) {
-                    try {
-                        if (FloatWindow.get() == null) {
-                            GSYVideoManager.onPause();
-                            ((RecommendFragment) fragments[0]).playDefult();
-                        } else {
-                            ((RecommendFragment) fragments[0]).videoPlayer.changeUiToPauseShow();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.color_ffffff));
-                    flTabLayoutRoot.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_000000));
-                    hotTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    // The video page uses light status bar icons on a transparent bar over an
-                    // image background, with white text and a white indicator.
-                    StatusBarUtil.setStatusBarDarkTheme(getActivity(), false);
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.transparent));
-                    flTabLayoutRoot.setBackgroundResource(R.mipmap.hot_video_tab_background);
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    hotTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_ffffff));
-
-                    try {
-                        // Without a floating window, the recommend player is paused before the
-                        // video page's default video starts, so only one page plays at a time.
-                        if (FloatWindow.get() == null) {
-                            ((RecommendFragment) fragments[0]).videoPlayer.onVideoPause();
-                            ((VideoTypeFragment) fragments[1]).playDefult();
-                        } else {
-                            ((RecommendFragment) fragments[0]).videoPlayer.changeUiToPauseShow();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                styleTabText(tabTextView, tab.getPosition(), true);
+                applyPageTheme(tab.getPosition());
+                switchPlayback(tab.getPosition());
             }
 
             @Override
@@ -156,16 +113,7 @@
                 if (tabTextView == null) {
                     return;
                 }
-                // Unselected tabs return to 17dp regular weight; the grey differs by position.
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tabTextView.getPaint().setFakeBoldText(false);
-
-                if (tab.getPosition() == 0) {
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_929fab));
-                } else {
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-
+                styleTabText(tabTextView, tab.getPosition(), false);
             }
 
             @Override
@@ -174,28 +122,18 @@
             }
         });
 
-        // The listener is added after the tabs, so the starting look is applied here by hand: tab
-        // 0 as selected (19dp, bold, black) and tab 1 as unselected, both on a white bar.
-        if (hotTabLayout.getTabAt(0) != null) {
-            TextView tabTextView = (TextView) hotTabLayout.getTabAt(0).getCustomView();
-            if (tabTextView == null) {
-                return;
-            }
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            tabTextView.getPaint().setFakeBoldText(true);
-            tabTextView.setTextColor(getResources().getColor(R.color.color_000000));
-            flTabLayoutRoot.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        }
-        if (hotTabLayout.getTabAt(1) != null) {
-            TextView tabTextView = (TextView) hotTabLayout.getTabAt(1).getCustomView();
-            if (tabTextView == null) {
-                return;
-            }
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tabTextView.getPaint().setFakeBoldText(false);
-            tabTextView.setTextColor(getResources().getColor(R.color.color_999999));
-            flTabLayoutRoot.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        }
+        // The listener is added after the tabs, so the starting look is applied here by hand from
+        // whichever tab is selected now: every tab text, the tab bar and, when this screen is
+        // visible, the status bar. Playback is left alone until a tab is actually selected.
+        int selected = Math.max(0, hotTabLayout.getSelectedTabPosition());
+        for (int i = 0; i < title.length; i++) {
+            TabLayout.Tab tab = hotTabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            styleTabText((TextView) tab.getCustomView(), i, i == selected);
+        }
+        applyPageTheme(selected);
     }
 
     /**
@@ -217,6 +155,71 @@
         return hotTabLayout.newTab().setCustomView(textView);
     }
 
+    /**
+     * Text look of one tab: selected tabs are 19dp bold, black on the recommend page and white on
+     * the video page; unselected tabs are 17dp regular in a grey that differs by position.
+     */
+    private void styleTabText(TextView tabTextView, int position, boolean selected) {
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 17);
+        tabTextView.getPaint().setFakeBoldText(selected);
+        int color;
+        if (selected) {
+            color = position == 0 ? R.color.color_000000 : R.color.color_ffffff;
+        } else {
+            color = position == 0 ? R.color.color_929fab : R.color.color_999999;
+        }
+        tabTextView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Page look around the tabs. The recommend page uses a white bar with the accent indicator and
+     * dark status bar icons on white; the video page uses the image background, a white indicator
+     * and light icons on a transparent status bar. The status bar is only touched while this
+     * screen is shown, so a hidden hot screen never recolours another screen's status bar.
+     */
+    private void applyPageTheme(int position) {
+        if (flTabLayoutRoot == null || hotTabLayout == null) {
+            return;
+        }
+        boolean recommend = position == 0;
+        if (recommend) {
+            flTabLayoutRoot.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            hotTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            flTabLayoutRoot.setBackgroundResource(R.mipmap.hot_video_tab_background);
+            hotTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_ffffff));
+        }
+        if (isHidden() || getActivity() == null) {
+            return;
+        }
+        StatusBarUtil.setStatusBarDarkTheme(getActivity(), recommend);
+        StatusBarUtil.setStatusBarColor(getActivity(),
+                getResources().getColor(recommend ? R.color.color_ffffff : R.color.transparent));
+    }
+
+    /**
+     * Only one page plays at a time. Without a floating window, the recommend page pauses global
+     * GSY playback and starts its default video, and the video page pauses the recommend player
+     * before starting its own default video; with a floating window, the recommend player only
+     * switches to its paused look. Any exception from these casts or calls is printed instead of
+     * thrown, so a failing player never blocks the restyle.
+     */
+    private void switchPlayback(int position) {
+        try {
+            if (FloatWindow.get() != null) {
+                ((RecommendFragment) fragments[0]).videoPlayer.changeUiToPauseShow();
+            } else if (position == 0) {
+                GSYVideoManager.onPause();
+                ((RecommendFragment) fragments[0]).playDefult();
+            } else {
+                ((RecommendFragment) fragments[0]).videoPlayer.onVideoPause();
+                ((VideoTypeFragment) fragments[1]).playDefult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public int getFragmentLayout() {
@@ -255,6 +258,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other screens recolour the status bar while this one is hidden, so the selected page's
+        // look is put back each time the hot screen is shown again.
+        if (!hidden && hotTabLayout != null) {
+            applyPageTheme(Math.max(0, hotTabLayout.getSelectedTabPosition()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
